An open playlist can only be played in its stored order. Playing all starts at its first song, and tapping a song carries on down the list, so a long playlist always sounds the same. Listeners should be able to switch shuffling on for the open playlist. Playing all then gives a random order, and tapping a song plays that song first with the others in random order behind it. The list on screen keeps its own order. Shuffling starts off, ends when the playlist is closed or another is opened, and switching it leaves current playback alone.

There are two ways to start music from this view model, and both are tied to the stored order. `playPlaylist` hands the id to `PlaylistPlayer`, which is documented as playing from the first song. `playSong` passes the list it receives straight to `player.loadPlaylist`, with the index of the tapped song as the starting point. Neither takes anything into account that could alter the order, and there is no state a screen could set to ask for a different one.

The view model is the right place for the option, because it already holds the other switches of the open playlist, such as `searchVisible`, as plain `MutableStateFlow` values that the screen observes. I add `isShuffled` beside that one, false from the start, and a small `toggleShuffle` for a button to call. The button itself belongs to the screen and still has to be wired up there.

The simplest-looking alternative is to shuffle `songs` itself and leave the play functions as they are. I reject that. `songs` is documented as the songs in their order, and dropping a dragged song ends in a call to `updatePlaylistSongs` with a list for the open playlist. If the displayed list were random, one drag could probably save the random order as the playlist's real one. So the order is drawn only at the moment a list goes to the player, on a copy, and `songs` is never touched.

Another option is an extra shuffle parameter on `playSong` and `playPlaylist`. The tap handler is Java code that calls `playSong` with a song and a list, so a Kotlin default argument would not help it without an overload, and every place that starts playback would have to remember to pass the flag. With state in the view model both signatures stay as they are, and a tap follows the switch by itself. The player may also have a play mode of its own, which I would check before adding the button, but a choice that lives and dies with the open playlist is a separate thing from a global mode.

For a tap, take a playlist A, B, C, D and a tap on C. At present the player receives A, B, C, D with index 2. With shuffling off it still receives exactly that. With shuffling on, the starting position is again 2, C is moved to the front, the remaining A, B and D are put in random order behind it, and the player gets, say, C, A, D, B with index 0. The listener hears the song they tapped, and no song is left stranded before the starting point.

The existing fallback deserves care. `indexOf` gives -1 for a song that is not in the list, and `coerceAtLeast(0)` turns that into the first position. I keep that calculation and feed its result to both branches, so an unknown song under shuffling leads with the first entry, just as today's playback starts there. The early return for a null or empty list stays ahead of it, which means the helper always has an element to take. The helper removes by position and not by equality, so a list A, B, A still yields three entries and a song listed twice is played twice.

Playing all is slightly different, since `playPlaylist` receives only an id. When shuffling is on, the id is that of the open playlist and its songs have arrived, I pass a shuffled copy of `songs` with index 0 and the playlist's name, then call `refresh()` as `playSong` does, because `refreshEvents` is meant to fire once a playlist was handed over. With playlist 7 open and holding A, B and C, a call for 7 might load B, C, A. A call for 3 at that same moment still goes to `PlaylistPlayer`, because the switch says nothing about a playlist that is not open.

The remaining case is an open playlist whose songs are still empty, either because it has none or because they have not loaded yet. `selectPlaylist` empties the list first, so that gap is real, if short. Waiting for a non-empty list would never end for an empty playlist, so I let this case take the existing path through `PlaylistPlayer`. At worst, a very quick press plays in the stored order once.

The switch has to be cleared in two places, or it would leak into a playlist where nobody asked for it. `selectPlaylist` resets it along with the songs, and `dismiss` resets it along with the open playlist. Toggling only flips the value and never calls the player, so whatever is playing carries on. The comments on playing all and on tapping a song each describe a single fixed order, so they need to mention the shuffled case too.

Tests should avoid asserting a particular random order. With a fake player, they should check that shuffling off passes the same list and index as now, that a shuffled tap puts the tapped song at index 0 with the same songs overall including duplicates, and that `songs` is unchanged afterwards. They should also pin that opening or closing a playlist clears the switch, and that playing all for a playlist that is not open ignores it.

@@ -13,7 +13,8 @@
 
 /**
  * The playlists section: the playlists with their song counts, the favourites (shown as playlist -1
- * 我喜欢的), the library songs to add from, and the playlist that is open with its songs.
+ * 我喜欢的), the library songs to add from, and the playlist that is open with its songs and whether
+ * they play shuffled.
  */
 class MusicViewModel(val repository: SongRepository, val player: MusicPlayer) : ViewModel() {
     val playlists = MutableStateFlow<List<Playlist>>(emptyList())
@@ -32,6 +33,12 @@
     /** The search field of the open playlist shows while this is set. */
     val searchVisible = MutableStateFlow(false)
 
+    /**
+     * The open playlist plays in a random order while this is set. Opening a playlist or closing it
+     * clears it; [songs] keeps the playlist's own order either way.
+     */
+    val isShuffled = MutableStateFlow(false)
+
     /** Emitted once a playlist was handed to the player. */
     val refreshEvents = MutableSharedFlow<Unit>()
 
@@ -47,6 +54,7 @@
     fun selectPlaylist(selected: Playlist) {
         playlist.value = selected
         songs.value = emptyList()
+        isShuffled.value = false
         searchVisible.value = false
         songsJob?.cancel()
         songsJob = viewModelScope.launch {
@@ -54,10 +62,11 @@
         }
     }
 
-    /** Closes the open playlist. */
+    /** Closes the open playlist and ends its shuffling. */
     fun dismiss() {
         songsJob?.cancel()
         playlist.value = null
+        isShuffled.value = false
         searchVisible.value = false
     }
 
@@ -65,15 +74,39 @@
         viewModelScope.launch { EmitRefresh(this@MusicViewModel)() }
     }
 
-    /** 播放全部: plays the playlist (or the favourites) from its first song. */
-    suspend fun playPlaylist(id: Long) {
-        PlaylistPlayer(id, this)()
+    /** Switches shuffling of the open playlist on or off; what is playing already goes on as it is. */
+    fun toggleShuffle() {
+        isShuffled.value = !isShuffled.value
     }
 
-    /** A tap on a song of the open playlist: plays [songs] from it. */
+    /**
+     * 播放全部: plays the playlist (or the favourites) from its first song, or in a random order if it
+     * is the open one and [isShuffled] is set. Without loaded songs there is nothing to shuffle yet,
+     * so it plays in its own order then.
+     */
+    suspend fun playPlaylist(id: Long) {
+        val current = playlist.value
+        val loaded = songs.value
+        if (!isShuffled.value || current?.id != id || loaded.isEmpty()) {
+            PlaylistPlayer(id, this)()
+            return
+        }
+        player.loadPlaylist(loaded.shuffled(), 0, current?.name)
+        refresh()
+    }
+
+    /**
+     * A tap on a song of the open playlist: plays [songs] from it, or, while [isShuffled] is set, the
+     * song first and the others in a random order after it.
+     */
     fun playSong(song: Song, songs: List<Song>?) {
         if (songs.isNullOrEmpty()) return
-        player.loadPlaylist(songs, songs.indexOf(song).coerceAtLeast(0), playlist.value?.name)
+        val start = songs.indexOf(song).coerceAtLeast(0)
+        if (isShuffled.value) {
+            player.loadPlaylist(shuffledFrom(songs, start), 0, playlist.value?.name)
+        } else {
+            player.loadPlaylist(songs, start, playlist.value?.name)
+        }
         refresh()
     }
 
@@ -88,4 +121,13 @@
     suspend fun reorderPlaylists(list: List<Playlist>) {
         ReorderPlaylists(this, ArrayList(list))()
     }
+
+    /** A copy of [songs] with the one at [start] first and all others in a random order after it. */
+    private fun shuffledFrom(songs: List<Song>, start: Int): List<Song> {
+        val order = songs.toMutableList()
+        val first = order.removeAt(start)
+        order.shuffle()
+        order.add(0, first)
+        return order
+    }
 }
